Buy-now actions lose part of their extraParams. Only null and string entries reach the launcher; a number such as 5 or a flag such as true disappears silently, so whoever configures the action has to know to quote every value. A buy-now launch should also carry numeric and boolean extras, as text: booleans as true or false, whole numbers without a decimal point, fractions in plain decimal notation. Numbers that are not finite, and nested lists or maps, should still be left out. Existing callers of getExtraParams(action) must keep getting only null and string entries.

The loop that copies the action's extraParams has two cases. A null value is stored under its key as null, and a String value is stored as it is. Anything else matches neither branch and falls out of the loop body without a trace. The result is typed as a map of strings, which explains why a number cannot simply be put in, but not why it should vanish.

That matters in execute, because it takes its extra params straight from this method. An action that carries quantity-like or flag-like extras as real JSON numbers and booleans starts a buy-now flow that is missing them, and nothing in the loop signals it. The person who writes the action sees a launch that works, only with fewer parameters than intended. Accepting those two kinds of value is a small option that fits what the handler already does.

Take extraParams of {a:"x", b:5, c:null, d:true}. Today the result is {a:"x", c:null}; b and d are gone. With the new behaviour the launch gets {a:"x", b:"5", c:null, d:"true"}. The string and null entries go through the same two branches as before, since the new branch is only tried after both of them fail.

The obvious shortcut is to call String.valueOf on whatever is left. I don't want that, for two reasons. First, it would turn a nested list or map into its Java text form, which no receiver can sensibly read; leaving such values out, as happens now, is better than sending noise. Second, it gets numbers wrong in the most common case. These values sit in a map of Object, and a JSON parser such as Gson usually produces a Double for an untyped number, so a 5 in the action probably arrives as 5.0 and would go out as "5.0".

So numbers need their own formatting. I build a BigDecimal from the number's own toString, strip the trailing zeros and print it with toPlainString. That gives "5" for a Double 5.0, "5" for an Integer 5, and "0.5" for 0.5. The plain form also matters for larger values: a Double of ten billion prints as 1.0E10 in Java, and toPlainString turns that into 10000000000. Going through toString rather than doubleValue means a Long or a BigDecimal keeps all its digits.

Zero deserves a separate line. On older Java and Android runtimes stripTrailingZeros leaves the scale of a zero alone, so 0.0 would come out as "0.0" there and as "0" elsewhere. A signum check that returns "0" makes the answer the same on every runtime, and it covers negative zero too.

A Double can also be NaN or infinite. Their toString gives words that BigDecimal rejects with a NumberFormatException. I catch exactly that exception and treat the value as one that has no text form, so its key is left out just as today. The launch should not fail over one odd extra, and it should not send the word NaN either. I don't store null for it, because null already has a meaning here: the action named the key with a null value.

The next question is who gets the new behaviour. Changing getExtraParams(action) in place would be the least code, but it is a public static method with other users: the reserve handler, which extends this class, calls it with its own action, and the home activity calls it with an original action. Neither asks for more entries, and both may pass the map on to something that expects today's contents. I therefore keep the one-argument method with its present result and give it a sibling that takes a boolean, which execute calls with true.

The two methods share one loop, so they cannot drift apart. With false the extra branch is never entered, and the outcome is what the loop gives now. The handler is registered for both BUY_NOW and PRE_ORDER, so pre-order launches gain the numeric and boolean extras as well, which seems right because they run the same execute. The home activity probably resumes an action after an interruption; whether it should also switch to the wider form still has to be checked, and it can do so later because the sibling is public.

One limit remains that formatting cannot repair. If the parser has already turned a very long integer into a Double, digits beyond its precision are lost before this code sees them. Long identifiers should still be sent as strings in the action. That is no worse than now, when such a number is not sent at all, but I would not advertise this as a way to pass ids.

The comments have to follow. The file header says that execute reads string-valued extra params, which stops being true, so it needs to name numbers and booleans. The class description should mention the text form, since that is what somebody writing an action wants to know. The example on the one-argument method, where b:5 is dropped, stays correct; it only needs a pointer to the form that keeps such values.

Tests should pin both forms on the same input. With {a:"x", b:5, c:null, d:true}, the one-argument call must still return just a and c, and the wide form must return all four. Further cases for the wide form are 5.0 to "5", 0.5 to "0.5", 0.0 to "0", 1.0E10 to "10000000000", false to "false", and NaN, a list and a nested map each leaving no key behind. Missing params, or an extraParams that is not a map, should be checked to give null from both calls, so that execute keeps seeing the same signal.

@@ -1,7 +1,7 @@
 /*
  * Launches the buy-now flow for an action. execute reads product and listing ids, the silent
- * add-to-cart flag and string-valued extra params from the action params, takes fetch id and
- * tracking data from the page context response, and passes these with an AddCartInfo analytics
+ * add-to-cart flag and the string, number and boolean extra params from the action params, takes
+ * fetch id and tracking data from the page context response, and passes these with an AddCartInfo analytics
  * object to BuyNowLauncher. It uses the aggregated CTA manager's checkout request when the page
  * has that manager, and otherwise the plain launcher overload with the page type added to the
  * extra params. The page-context constructOmnitureParams builds that AddCartInfo and delegates to
@@ -31,6 +31,7 @@
 import com.flipkart.shopsy.wike.model.WidgetPageContext;
 import com.flipkart.shopsy.wike.utils.AggregatedCTAManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
 
 /**
  * ActionHandler for BuyNow Action; launches the buy-now flow for the listing in the action's params.
+ * Numbers and booleans among the action's extraParams reach the launcher as text, whole numbers
+ * without a decimal point.
  *
  */
 public class BuyNowActionHandler implements ActionHandler {
@@ -52,7 +55,7 @@
     if (map != null) {
       String listingId = (String) map.get("listingId");
       String productId = (String) map.get("productId");
-      Map<String, String> extraParams = getExtraParams(action);
+      Map<String, String> extraParams = getExtraParams(action, true);
 
       // Boolean.TRUE is passed as the fallback, so an action without silentAddToCart launches with
       // lazyCart true.
@@ -101,9 +104,20 @@
   /**
    * Copies the action's extraParams map, keeping only null and String values: {a:"x", b:5, c:null}
    * gives {a:"x", c:null}. Returns null, not an empty map, when params are missing or extraParams
-   * is not a Map. The result is a new map, so callers can add entries to it.
+   * is not a Map. The result is a new map, so callers can add entries to it. Use
+   * {@link #getExtraParams(RenderableAction, boolean)} to keep numbers and booleans too.
    */
   public static Map<String, String> getExtraParams(RenderableAction action) {
+    return getExtraParams(action, false);
+  }
+
+  /**
+   * Copies the action's extraParams map like {@link #getExtraParams(RenderableAction)}. When
+   * includeScalars is true, numbers and booleans are kept as text as well: {a:"x", b:5, c:null,
+   * d:true} gives {a:"x", b:"5", c:null, d:"true"}. Lists, maps and numbers that are not finite
+   * are left out in either case.
+   */
+  public static Map<String, String> getExtraParams(RenderableAction action, boolean includeScalars) {
     Map<String, String> actionExtraParams = null;
     Map<String, Object> map = action.getParams();
     if (map != null) {
@@ -115,11 +129,47 @@
             actionExtraParams.put(item.getKey(), null);
           } else if (item.getValue() instanceof String) {
             actionExtraParams.put(item.getKey(), (String) item.getValue());
+          } else if (includeScalars) {
+            // A value without a text form is left out; a null entry would mean the action sent null.
+            String text = scalarToString(item.getValue());
+            if (text != null) {
+              actionExtraParams.put(item.getKey(), text);
+            }
           }
         }
       }
     }
     return actionExtraParams;
+  }
+
+  /**
+   * Returns the text form of a boolean or a finite number, and null for any other value.
+   */
+  private static String scalarToString(Object value) {
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      return numberToString((Number) value);
+    }
+    return null;
+  }
+
+  /**
+   * Writes a number in plain decimal notation without trailing zeros: 5.0 gives "5", 0.5 gives
+   * "0.5" and 1.0E10 gives "10000000000". JSON numbers can arrive as Double even when they are
+   * whole, so their own toString is not used as it is. Returns null for NaN and the infinities.
+   */
+  private static String numberToString(Number number) {
+    BigDecimal decimal;
+    try {
+      decimal = new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no decimal form.
+      return null;
+    }
+    // On older runtimes stripTrailingZeros keeps the scale of a zero, which would give "0.0".
+    return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
   }
 
   /**
